A banner has no way to refresh in place. Once a start command has run, another start is ignored until the banner is stopped. Stopping also drops the listener. So a host that wants to retry a failed load, or show a new creative for the same slot, must stop, set the listener again and resend the whole ad body. Add a reload command that replays the last started ad body with the current parent rectangle and keeps the listener. An explicit stop should still forget everything as it does today.

Today `startBanner` returns early with "AdMixer Banner Already Started" whenever `banner` is non-null. That is true even when the loader reported a failure through `onLoadResult`. The only way out is command 0x4, and `stopBanner` clears both `banner` and `listener`. The view also never keeps the `JSONObject` it was started with. A caller that just wants a fresh load of the same slot must send 0x4, then resend 0x01 and 0x3 with the rebuilt JSON, in order. The command table also has a gap at 0x5, between stop (0x4) and get response (0x6), which is a natural slot for such a command.

My plan has four parts. I remember the ad body in a new field, `adBody`, when a start is accepted. I give `stopBanner` an overload that can leave the listener alone. I add a `reloadBanner` method. I wire it to `case 0x5` in `sendCommand`. `reloadBanner` copies `adBody` into a local, calls `stopBanner(false)`, and then passes that copy to `startBanner`. Because `startBanner` reads `parentRect` each time it builds a loader, a reload also picks up any rectangle sent with 0x2 in the meantime. The comment on `case 0x2` says the rect is passed only once, so it has to change to say this.

I considered letting 0x3 replace a running banner instead of ignoring it. That would change what existing callers get today, since a duplicate start is currently a logged no-op. I also considered keeping the listener on every stop. But the current comment documents that 0x4 clears it. Probably some adapters depend on it, for example one that sends 0x01 with null and then 0x4. So the explicit stop keeps its behaviour. The no-argument `stopBanner()` first sets `adBody` to null and then calls `stopBanner(true)`. Only the reload path uses `false`.

I store `adBody` right after the already-started check, before parsing. This way a reload replays exactly the last accepted start, including one whose JSON failed to parse. In that case `banner` is null, so `stopBanner(false)` returns at its guard. `startBanner` parses again, fails again, and sends "onFailedToReceiveAd" with code 1 and "Error Parsing Ad Info" to the still-set listener. That is honest, and it doesn't quietly replay some older successful body. An ignored duplicate start never reaches the assignment, so it doesn't overwrite the body that is actually running.

Edge cases are few. A reload before any start, or after 0x4, finds `adBody` null. It logs "AdMixer Banner Reload Skipped : No Ad Info" and sends nothing. A reload during a live load stops that loader through `banner.stop()` and removes its views, then starts a new one. A late event from the old loader should not arrive, because `stop` probably detaches it. That still has to be checked in `WebAdLoader`. The background colour set from an earlier `ext_color` stays until the new response supplies another one. That matches how the colour code already behaves when the key is missing. Command 0x6 after a reload returns the new loader's response.

Callers that use only 0x01, 0x2, 0x3 and 0x4 see no difference. The lines I know of in the house-ad adapter send only set-listener, load and stop commands, and set the rect by calling `setParentRect` directly. The adapter's command constants probably do not already give 0x5 another meaning, but that is worth confirming.

Take an example sequence: 0x01 with listener L, 0x2 with Rect(0, 0, 320, 50), 0x3 with a valid body, and then the loader reports code 2. Under the present lines, a second 0x3 only logs "Already Started". Sending 0x4 and then 0x3 starts a loader whose results go nowhere, because `listener` is null. Under the new lines, 0x5 stops the failed loader and starts a new one with the same `media_key`, `adunit_id`, width and height. L then receives "onReceivedAd" and "onDisplayedAd", or "onFailedToReceiveAd", for the new attempt. In a second example, the host sends 0x2 with Rect(0, 0, 640, 100) and then 0x5. The new loader gets the 640 by 100 rect through `setAdRect`. Today the only way to get that is a full stop and restart.

A test should pin several things down. Reload keeps L and replays the stored body. Reload with no prior start, or after 0x4, sends no event. After 0x4, a following 0x5 does nothing even though a body was once started. A duplicate 0x3 with a different body does not change what 0x5 replays. Reload after a parse failure reports code 1 again.

@@ -26,6 +26,8 @@
 
   WebAdLoader banner = null;
   Object listener;
+  // Ad body of the most recent accepted start, replayed by the reload command 0x5.
+  JSONObject adBody = null;
 
   public AXAdView(Context context) {
     super(context);
@@ -52,6 +54,12 @@
   }
 
   private void stopBanner() {
+    // An explicit stop also forgets the ad body, so a reload afterwards does nothing.
+    adBody = null;
+    stopBanner(true);
+  }
+
+  private void stopBanner(boolean clearListener) {
     if (banner == null) {
       return;
     }
@@ -60,9 +68,11 @@
 
     banner.stop();
     banner = null;
-    // The listener is cleared as well, so a later start needs command 0x01 again before any event
-    // is delivered.
-    listener = null;
+    // An explicit stop clears the listener as well, so a later start needs command 0x01 again
+    // before any event is delivered. A reload keeps the listener.
+    if (clearListener) {
+      listener = null;
+    }
 
     removeAllViews();
 
@@ -74,8 +84,8 @@
       case 0x01: // Set Listener
         setListener(oArg1);
         break;
-      // Send this before 0x3, because startBanner passes parentRect to the loader only once, when
-      // it starts.
+      // Send this before 0x3, because startBanner passes parentRect to the loader only when it
+      // starts; a reload with 0x5 picks up a rect sent in the meantime.
       case 0x2: // Parent Rect
         setParentRect((Rect) oArg1);
         break;
@@ -84,6 +94,9 @@
         break;
       case 0x4: // Stop Banner
         stopBanner();
+        break;
+      case 0x5: // Reload Banner
+        reloadBanner();
         break;
       case 0x6: // Get Response
         if (banner != null) {
@@ -103,12 +116,28 @@
     parentRect = rectParent;
   }
 
+  void reloadBanner() {
+    if (adBody == null) {
+      AdMixerLog.d("AdMixer Banner Reload Skipped : No Ad Info");
+      return;
+    }
+
+    JSONObject oAdBody = adBody;
+    AdMixerLog.d("AdMixer Banner Reloading");
+
+    stopBanner(false);
+    startBanner(oAdBody);
+  }
+
   void startBanner(JSONObject oAdBody) {
-    // A second start while a banner exists is ignored; send 0x4 first to load a new one.
+    // A second start while a banner exists is ignored; send 0x4 first to load a new one, or 0x5
+    // to load the same ad body again.
     if (banner != null) {
       AdMixerLog.d("AdMixer Banner Already Started");
       return;
     }
+
+    adBody = oAdBody;
 
     try {
       String mediaKey = oAdBody.getString("media_key");
